When a search comes back empty or ignores the chosen products, nothing tells us whether the filter criteria were to blame. A missing location yields no location filter, a distance of zero or less still goes into the query, and a product without an id is sent as the text "null", all silently. Please have the filter list log these cases, with enough of a summary to diagnose them and routine detail at a level that is normally off. The messages must not contain the user's coordinates or the city name. The filters returned must stay exactly as they are.

The two filter methods are where the search criteria become query text, and both make decisions that nobody can observe. getLocationFilter returns null as soon as location is null. Otherwise it puts distance straight into $maxDistance, whatever its value. getProductsFilter quotes each product's id and returns null when there is nothing to quote. None of these paths leaves a trace, so an empty result on screen looks the same whether the criteria were unusable or there simply were no matches.

The missing location is the case I care about most, because it can cost more than one filter. Both Seller and Feed ask for the location filter and the products filter, and a caller probably skips the products when there is no location fragment; that still has to be checked for Feed. So the message for a missing location should also say how many products are chosen. With no location, a distance of 500, a city name and two products, getLocationFilter returns null today and says nothing. It will still return null, but will log at info level: "No location filter, because no location is set; city name set, location missing, distance 500, products 2".

The distance is the second case. The field is a plain int without an initial value, so it starts at 0, and SellersNewsActivity creates its filter list with the empty constructor. SellersMapFragment casts its distance to int, so a fractional value below 1 also becomes 0. A $maxDistance of 0 leaves essentially only points at the location itself, and MongoDB refuses a negative one. The present comment already says that zero still yields a fragment, so that is accepted behaviour, and I keep it. What I add is a warning when distance is zero or less. A distance of 1 is left alone, since it is tiny but valid.

The third case sits in the loop over the products. String concatenation turns a null id into the four letters null, which are then wrapped in quotes like any real id. For two products with ids a and null, the list prints as ["a", "null"] today. It will print exactly the same afterwards, but a warning will begin with "1 of 2 products have no id". I count the missing ids and log once after the loop, because one line per product would be noisy. I hold the id in an Object, so the null check does not depend on the type getId declares, and the concatenated text comes out the same.

I consider correcting the values instead, for example dropping products without an id or replacing a zero distance with a default. Either would change which sellers or feed entries come back, and the request is for visibility only. Dropping every product for lack of ids would even turn a search that matches nothing into one without a products filter. Those are decisions to take once the log shows how often the cases occur.

For the logger I choose java.util.logging over Android's own Log class. It belongs to the standard library, and it works in an ordinary JVM unit test, where the Android stubs normally throw unless they are mocked. On a device the platform forwards its records to the system log. By default info and warning pass and fine does not, which gives the split I want: unusual criteria show up without any setup, and the routine messages have to be switched on.

The simplest summary would be toString, which serialises the whole object through Gson. That would write the exact position and the city name into the log, and every product along with them. So I write a small private describeCriteria that says only whether the city name and the location are set, and gives the distance and the number of products. An empty city name counts as missing, because it is as useless for diagnosis as null.

The summary must not go through getProducts. That getter creates the list on first read, so a log message would change the state of the object, and the JSON from toString with it. Reading the field and treating null as a count of 0 avoids this. The comment in getProducts explains who reads the field directly, so it should name the new reader as well. The logger itself is static, and Gson leaves static fields out by default, so the JSON is not affected.

The routine messages are guarded with isLoggable, so the summary is not built when nobody listens. An absent products filter is one of them: a search without chosen products is perfectly normal and deserves no more than fine level. The info and warning messages are built unconditionally. They appear each time a query is prepared, so a screen that reloads often with bad criteria will repeat them, which I accept because each one belongs to a separate query.

While in getLocationFilter I notice that the coordinates are written latitude first, whereas GeoJSON expects longitude first. Whether the stored points use the same order has to be checked against the server data. I leave that string untouched, since swapping the order would alter every search.

A test should attach a Handler to the logger and set its level. It should check that a null location gives null and one info record, that distances of 0 and -5 each give one warning and still return a fragment with that number, and that a distance of 1 gives none. A product list with one missing id should still produce "null" in the filter and exactly one warning. Two further checks matter: no message contains the coordinates or the city name, and toString gives the same JSON before and after a filter call on an object whose product list is still null.

@@ -10,14 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterList {
+
+    /**
+     * Reports criteria that give no filter fragment, or one that can hardly match anything. The
+     * messages leave out the coordinates and the city name. Being static, the logger stays out of
+     * the JSON that toString builds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterList.class.getName());
 
     private String cityName;
     private LatLng location;
     /**
      * Inserted as $maxDistance with a $minDistance of 0, which MongoDB reads in meters for a
-     * GeoJSON point. A distance of zero still yields a fragment.
+     * GeoJSON point. A distance of zero still yields a fragment, but getLocationFilter logs a
+     * warning for it, as it does for a negative distance.
      */
     private int distance;
     private List<Product> products;
@@ -61,8 +71,8 @@
     }
 
     public List<Product> getProducts() {
-        // Creates the list on first read so callers can add to it. getProductsFilter reads the
-        // field directly, so it still sees null until this has run.
+        // Creates the list on first read so callers can add to it. getProductsFilter and
+        // describeCriteria read the field directly, so they still see null until this has run.
         if (products == null) {
             products = new ArrayList<>();
         }
@@ -73,7 +83,19 @@
     public String getLocationFilter() {
 
         if (location == null) {
+            // Callers may skip the products filter as well then, so the summary tells how many
+            // products are chosen.
+            LOGGER.info("No location filter, because no location is set; " + describeCriteria());
             return null;
+        }
+
+        if (distance <= 0) {
+            // A $maxDistance of 0 leaves only points at the location itself, and MongoDB refuses
+            // a negative one. The fragment is still returned unchanged.
+            LOGGER.warning("Location filter with a distance of " + distance
+                    + " can hardly match anything; " + describeCriteria());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Location filter built; " + describeCriteria());
         }
 
         return "{\"$near\":{\"$geometry\":{\"type\":\"Point\",\"coordinates\":[" + location.latitude + "," + location.longitude + "]},\"$maxDistance\":" + distance + ",\"$minDistance\":0}}";
@@ -86,13 +108,42 @@
         if (products != null && products.size() > 0) {
 
             List<String> strings = new ArrayList<>();
+            int withoutId = 0;
             for (Product product : products) {
-                strings.add("\"" + product.getId() + "\"");
+                Object id = product.getId();
+                if (id == null) {
+                    withoutId++;
+                }
+                strings.add("\"" + id + "\"");
+            }
+
+            if (withoutId > 0) {
+                // A missing id goes into the list as the text "null", which names no product.
+                LOGGER.warning(withoutId + " of " + products.size()
+                        + " products have no id; " + describeCriteria());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Products filter built; " + describeCriteria());
             }
 
             return result + strings.toString() + "}";
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No products filter, because no products are chosen; "
+                    + describeCriteria());
+        }
         return null;
+    }
+
+    // Summary for the log messages. Reads the products field directly, so that logging does not
+    // create the list, and tells only whether the city name and the location are set.
+    private String describeCriteria() {
+        int productCount = products == null ? 0 : products.size();
+
+        return "city name " + (cityName == null || cityName.isEmpty() ? "missing" : "set")
+                + ", location " + (location == null ? "missing" : "set")
+                + ", distance " + distance
+                + ", products " + productCount;
     }
 
     @Override
